In the activity feed, a group leaderboard story for a challenge that is still running shows the time left, or the time since the end. That text is worked out only when the row is bound, so it goes stale on a feed left open and still shows time left after the end has passed. A row on screen should keep its time current to about a minute, change to the elapsed time when the challenge ends, and be correct when it scrolls back into view. Rows off screen must do no work, and completed stories should look as they do now.

The ongoing branch of populateStanding compares endTime.timeInMillis with System.currentTimeMillis() and fills the right column from the result. If the end lies ahead, topRightValue and bottomRightValue take the two parts returned by howLongUntilRemainder. Otherwise topRightValue takes howLongAgo and bottomRightValue is hidden. This happens once, while the story is being bound, and nothing in that branch arranges for it to happen again.

The rank and the result value are data from the story, so it is right that they change only with a new story. The time is different, because it depends on the clock as well as on the story. A row that stays on screen for ten minutes shows a text that is ten minutes old. The worst case is the end itself, when the row still claims that time remains in a challenge that is over.

Take a story that is bound 90,000 milliseconds before its end. Under the present lines the comparison is true, the remaining time is written, and the row keeps that text until something binds it again. Two minutes later the challenge has been over for 30,000 milliseconds, yet the row still shows time left. The howLongAgo branch is correct, but it is never reached for this row.

With the new lines the same bind writes the same remaining time. If the row is attached at that moment, the next refresh is due after 60,000 milliseconds. At that point 30,000 milliseconds remain, which is less than the interval, so the following delay is 30,000. When that refresh runs, the end time is no longer greater than the current time, so populateTime takes the howLongAgo branch and hides bottomRightValue. From then on the elapsed time is renewed every minute.

I choose a minute because the text is a coarse countdown rather than a stopwatch. The finest unit that howLongUntilRemainder prints is something I still have to check, but it is probably no smaller than a minute. Refreshing every second would redo the text far more often than a reader could notice. Shortening only the last delay gives an accurate change at the end without a faster rate for the whole countdown.

One alternative is to let the adapter notify its items on a timer. That would rebind whole rows to change two text slots, and it would involve code that has no interest in leaderboard times. The holder already owns the text slots and receives the end time, so it is the natural owner of the refresh. CountDownTimer is another candidate, but it stops at zero, while this row has to go on counting the time since the end.

The refresh has to follow the attach state of the row. A holder that has left the window must not keep a callback pending, both to save work and because the callback holds a reference to the holder and its views. An OnAttachStateChangeListener on itemView, set in the init block, gives me both moments. Detaching removes the callback but keeps ongoingEndTime, so the holder can resume later without a new bind.

Attaching calls refreshTime at once instead of only scheduling it. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, so waiting for the first interval would show an old time for up to a minute. On a fresh bind the text is then computed twice, once in populateStanding and once on attach. That is a small cost, and the bind still leaves every slot filled before the row is attached.

A bind can also happen while the row is already attached, for example when the feed data is renewed in place. No attach event follows in that case, so refreshTime has to schedule the next run itself when isRowAttached is true. It first removes any pending timeRefresh, which means repeated binds cannot build up several parallel chains. That removal only works if the same Runnable instance is used each time, so I keep it in a property.

Recycling between the two layouts needs care. In the final layout bottomRightValue is hidden and topRightValue holds the result value. If a holder that was counting down is bound to a COMPLETE story, a leftover refresh would overwrite that result with a time. The final branch therefore calls stopTimeRefresh, which clears ongoingEndTime and removes the callback. A later attach then finds null and returns without touching the views.

There is a similar case in initViewHolder. When the story carries no leaderboard result, populateStanding is not called and the views stay as they were. A holder with an earlier ongoing story would otherwise keep changing its time on behalf of a story it no longer represents. I add an else branch that stops the refresh there. It uses a safe cast, because that path performs no cast to ViewHolder today and should not gain a way to fail.

I read the clock once in refreshTime and pass the value to both populateTime and getRefreshDelay. With two separate readings, the end could fall between them: the text would show the remaining branch, while the delay would be computed as if the challenge were over, leaving a wrong text for a full minute. When the end equals the current time, the text is the elapsed one and the delay is the normal interval, so the two agree on that boundary as well.

The visible surface stays small. FeedRecyclerAdapter constructs GroupLeaderboardItem.ViewHolder, and the constructor keeps its single parent parameter. populateStanding keeps its signature too. stopTimeRefresh is public because the outer class has to call it, and Kotlin does not let an outer class use private members of a nested one. A row whose activity is in the background but still attached does go on refreshing once a minute, which I accept as cheap.

A test should bind an ongoing story whose end is 90,000 milliseconds ahead, attach the row, and advance both the clock and the main looper. It should find the remaining time at first and the elapsed time once the end has passed, with bottomRightValue hidden. Other cases should check that nothing is pending after a detach, that attaching again corrects the text at once, and that rebinding to a COMPLETE story leaves the result value in topRightValue however far time advances.

@@ -4,7 +4,9 @@
  * running. GroupLeaderboardItem hands its story to the nested ViewHolder from initViewHolder. The
  * holder's populateStanding casts feedItem back to GroupLeaderboardItem so it can format the value
  * with the item's injected formatters. The story verb picks one of two layouts, and the same four
- * text slots and two icons swap roles between them.
+ * text slots and two icons swap roles between them. The time of a running challenge depends on the
+ * clock as well as on the story, so the holder refreshes it by itself while its row is attached to
+ * the window.
  */
 package com.velvadex.android.activity.feed.list.item
 
@@ -55,6 +57,10 @@
             story?.let {
                 (viewHolder as ViewHolder).populateStanding(it)
             }
+        } else {
+            // A recycled holder may still be refreshing the time of an earlier story, which must
+            // not go on once the holder belongs to this one.
+            (viewHolder as? ViewHolder)?.stopTimeRefresh()
         }
 
         viewHolder.setStoryDetailEnabled(false)
@@ -96,6 +102,13 @@
      */
     class ViewHolder(parent: ViewGroup) : BaseChallengeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_group_leaderboard_story, parent, false)) {
 
+        companion object {
+            /**
+             * Longest time in milliseconds between two refreshes of the time text.
+             */
+            private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+        }
+
         private val name: TextView = itemView.findViewById<View>(R.id.challengeName) as TextView
         private val topLeftValue: TextView = itemView.findViewById<View>(R.id.topLeftValue) as TextView
         private val bottomLeftValue: TextView = itemView.findViewById<View>(R.id.bottomLeftValue) as TextView
@@ -111,6 +124,23 @@
          */
         private var isFinal = false
 
+        /**
+         * End time of the running challenge whose time is being shown. It is null when there is no
+         * time to keep current, as in the final layout.
+         */
+        private var ongoingEndTime: DateTime? = null
+
+        /**
+         * Follows the attach state of itemView. Refreshes are scheduled only while this is true, so
+         * a row that is off screen has no pending callback.
+         */
+        private var isRowAttached = false
+
+        /**
+         * Kept as one instance because removeCallbacks needs the same object that was posted.
+         */
+        private val timeRefresh = Runnable { refreshTime() }
+
         override fun hasProfilePhoto(): Boolean {
             return false
         }
@@ -138,6 +168,65 @@
         }
 
         /**
+         * Fills the right column of the ongoing layout. howLongUntilRemainder returns up to two
+         * parts, and a null second part hides the bottom-right slot after clearing its text. Once
+         * the end time has passed, only the elapsed time is shown.
+         */
+        private fun populateTime(endTime: DateTime, now: Long){
+            if(endTime.timeInMillis > now){
+                val remainingTime = endTime.howLongUntilRemainder(itemView.context)
+                topRightValue.text = remainingTime[0]
+                if(remainingTime[1]!=null){
+                    bottomRightValue.visibility = View.VISIBLE
+                    bottomRightValue.text = remainingTime[1]
+                }else{
+                    bottomRightValue.text = ""
+                    bottomRightValue.visibility = View.GONE
+                }
+            }else{
+                topRightValue.text = endTime.howLongAgo(itemView.context)
+                bottomRightValue.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Normally the full interval. When the challenge ends sooner than that, the delay is cut
+         * short so that the text changes to the elapsed time right at the end.
+         */
+        private fun getRefreshDelay(endTime: DateTime, now: Long): Long {
+            val untilEnd = endTime.timeInMillis - now
+            if(untilEnd > 0 && untilEnd < TIME_REFRESH_INTERVAL){
+                return untilEnd
+            }
+            return TIME_REFRESH_INTERVAL
+        }
+
+        /**
+         * Shows the current time text and, while the row is attached, schedules the next refresh.
+         * Any pending refresh is removed first, so there is never more than one.
+         */
+        private fun refreshTime(){
+            itemView.removeCallbacks(timeRefresh)
+            val endTime = ongoingEndTime ?: return
+
+            // The clock is read once, so the text and the delay agree on whether the challenge is
+            // over.
+            val now = System.currentTimeMillis()
+            populateTime(endTime, now)
+            if(isRowAttached){
+                itemView.postDelayed(timeRefresh, getRefreshDelay(endTime, now))
+            }
+        }
+
+        /**
+         * Ends the refreshing for the current story. The views keep what they show.
+         */
+        fun stopTimeRefresh(){
+            ongoingEndTime = null
+            itemView.removeCallbacks(timeRefresh)
+        }
+
+        /**
          * Kotlin runs property initializers and init blocks in textual order, so standingView must
          * be declared above the init block that uses it.
          */
@@ -145,6 +234,20 @@
 
         init {
             standingView.setOnClickListener(DetailOnClickListener(feedItem))
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can attach a cached row again without binding it, so the time is
+                // brought up to date here and not only in populateStanding.
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                    refreshTime()
+                }
+
+                // ongoingEndTime is kept, so the refreshing resumes if the row is attached again.
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                    itemView.removeCallbacks(timeRefresh)
+                }
+            })
         }
 
         fun populateStanding(feedObject: ActivityStory){
@@ -189,6 +292,9 @@
                 }
                 topRightValue.text = resultString
                 bottomRightValue.visibility = View.GONE
+                // The top-right slot now holds the result, which a refresh left over from an
+                // ongoing story would overwrite.
+                stopTimeRefresh()
             }else{
                 // In the ongoing layout the rank moves to the top left, the value to the bottom
                 // left, and the time to the right column.
@@ -203,23 +309,10 @@
                     bottomLeftValue.visibility = View.VISIBLE
                 }
                 bottomLeftValue.text = resultString
-                // howLongUntilRemainder returns up to two parts, and a null second part hides the
-                // bottom-right slot after clearing its text. Once the end time has passed, only
-                // the elapsed time is shown.
-                if(endTime.timeInMillis > (System.currentTimeMillis())){
-                    val remainingTime = endTime.howLongUntilRemainder(itemView.context)
-                    topRightValue.text = remainingTime[0]
-                    if(remainingTime[1]!=null){
-                        bottomRightValue.visibility = View.VISIBLE
-                        bottomRightValue.text = remainingTime[1]
-                    }else{
-                        bottomRightValue.text = ""
-                        bottomRightValue.visibility = View.GONE
-                    }
-                }else{
-                    topRightValue.text = endTime.howLongAgo(itemView.context)
-                    bottomRightValue.visibility = View.GONE
-                }
+                // refreshTime fills the right column, including the visibility of the bottom-right
+                // slot, and keeps it current while the row is attached.
+                ongoingEndTime = endTime
+                refreshTime()
             }
         }
     }
